In the opt-in dialog, a user who follows a link inside the terms page cannot return to the terms with the back key: it closes the whole dialog, so they lose their place before choosing. Back should step through the pages visited in the dialog first, and close the dialog only when there is no earlier page. Everything else about closing should stay the same.

The terms WebView gets a bare WebViewClient, so a link tapped in the terms normally loads in the same WebView and adds to its history. Nothing in this setup connects that history to the back key. The key therefore goes to the dialog, whose platform default is to close when back is released. The user ends up outside the opt-in flow when they only wanted to return from a linked page to the terms.

The dialog owns the window that receives the key, so I want to intercept it there with setOnKeyListener, which a Dialog consults before its own views. A key listener on the WebView itself would work only while the WebView has focus, and a tap on another control could take that focus away. Subclassing the dialog to override its back handling would also work, but it needs a second creation path for a single key. Registering the listener next to the webViewClient assignment keeps it with the rest of the WebView setup, and the dialog already exists by the time the view is being set up.

Take a user who opens terms page A and taps a link to page B. Today one back press closes the dialog while B is showing. With the new handling, canGoBack() is true on B, so the listener consumes the press and calls goBack() on release, which shows A again. On A, canGoBack() is false, so the listener returns false and the next press closes the dialog as it does now. A user who never follows a link on A sees no difference at all.

A press arrives as a down event and an up event, and both pass through the listener. Acting on each of them would go back two pages, so only ACTION_UP navigates, while the down event is merely consumed. A cancelled release must not navigate either, hence the isCanceled check. Anchors within one page also create history entries, so back returns to the earlier position in the text, which suits a long terms document. One risk remains: a page that redirects by script could send the user forward again after goBack(), so the real terms pages still have to be checked for that. An app that opts in to the newer back callbacks of recent Android versions would not receive KEYCODE_BACK here, and that setting needs a check too.

The public surface does not change. OnBoardingFragment passes a Java lambda to setDialogClickListener, and that keeps compiling because neither the listener interface nor the setter is touched. A test should load two pages and press back once, expecting the dialog to stay open on the first page, then press again and expect it to close. It should also send a cancelled up event on the second page and expect no navigation, and check that other keys still pass through.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -109,6 +111,7 @@
             it.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             it.settings.setJavaScriptEnabled(true)
             it.webViewClient = object : WebViewClient() {}
+            setUpBackNavigation(it)
             it.settings.loadWithOverviewMode = true
             it.settings.useWideViewPort = true
 
@@ -146,6 +149,26 @@
     }
 
     /**
+     * Makes the back key step through the pages visited in the WebView, for example after the user
+     * followed a link in the terms. With no earlier page left, the key is passed on to the dialog,
+     * which then closes as usual.
+     */
+    private fun setUpBackNavigation(webView: WebView) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // Both the down and the up event arrive here. Both are consumed, but only a
+                // completed release navigates, so that one press goes back one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null means button taps are no longer reported.
      */
     fun setDialogClickListener(alarmDialogListener: DialogClickListener?) {
